The passage screen puts the heading and every verse into a single list row, so a reader cannot pick out one verse: a tap does nothing, and there is no way to send a verse to somebody else. Please show the heading and each numbered verse as separate rows, with the wording and verse numbers as they are now. Tapping a verse should offer it for sharing through the usual Android share chooser, with the passage heading above it. Tapping the heading should offer the whole passage. Passing verses on is a natural use of this screen.

The screen builds its list from myListData, a String array written with one element. That element starts with the heading "Ulimwengu wote umsifu Mungu" and runs through to the closing "Msifuni Mwenyezi-Mungu!", with newline characters as the only structure. ArrayAdapter makes one row per element, so the ListView holds one very tall row. The comment above the array says as much: the whole passage is one row and cannot be tapped line by line. No click listener is attached next to the adapter either, so a tap leads nowhere.

Two things are therefore missing, and the second depends on the first. The list has to know where one verse ends and the next begins, because a ListView reports a tap by row and not by the line touched inside it. Once a position stands for a verse, sharing it is a small step. Adding a listener to the list as it stands would only ever report position 0, which could offer the whole passage and nothing finer.

For the rows I can either rewrite the literal as many array elements or keep it as one string and cut it up at run time. I prefer the second. The text already marks its verses, since each one begins a line with its number, and the whole passage is needed in one piece anyway for the heading row. Writing it out as elements would touch the literal at every verse boundary and then need a join to get the full text back. Keeping the string as passage leaves the wording alone.

The cut itself is passage.split("\n(?=\\d)"). It breaks at a newline only when a digit follows, and the lookahead leaves that digit in the next piece, so the numbers stay in front of their verses. Splitting on every newline would give a row per printed line, which tears verses apart, and splitting on the digits themselves would swallow the numbers. A two-digit number is safe, because the match is anchored on the newline and never falls between the two digits.

Take the start of the passage. Today element 0 holds "Ulimwengu wote umsifu Mungu", a newline, "1Msifuni Mwenyezi-Mungu!" and everything after it. With the split, element 0 is just the heading, and element 1 is "1Msifuni Mwenyezi-Mungu!" followed by its two further lines, "Msifuni Mwenyezi-Mungu kutoka mbinguni," and "msifuni kutoka huko juu mbinguni.", still joined by their newlines. Tapping that row sends the heading, a newline and those three lines.

The end of the passage is the case I want to be careful about. The last row begins with "14Amewapa watu wake nguvu;" and the final "Msifuni Mwenyezi-Mungu!" has no number of its own. Since no digit follows the newline before it, it stays attached to verse 14 and does not become a stray row. That is how the text reads today, with the line directly under that verse, so nothing is lost or reordered.

What a row hands out is decided in one small method, textForRow. A verse by itself gives the recipient a number and no context, so the heading goes above it. For position 0 that rule would merely repeat the heading, which nobody would want to send, so the heading row returns passage instead. This also gives the reader an obvious way to send everything, without a button that would need a layout change.

For the sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the reader pick the app each time, and when nothing on the device can take the text it says so itself, where starting the bare intent would throw. I considered copying to the clipboard on a long press as well, but share targets commonly include copying, and a second hidden gesture would add more to explain than it gives. The chooser title is the Swahili word "Shiriki", written in place as the passage text is.

Since the listener runs after onCreate has returned, passage and myListData become private fields next to mAdView. The adapter construction keeps its existing form, because it still receives a String array called myListData. I use an anonymous listener class, which does not depend on the build being set up for lambdas. The listener is attached right after setAdapter, and the ads initialisation still follows it.

Readers will notice two visible differences besides the tap. The list now draws its usual row separators between verses, if the layout or theme has not turned them off, and a touch highlights one verse instead of the whole text. A screen reader should also move verse by verse, which is an improvement. A stray tap only opens the chooser, and going back dismisses it, so I see no need for a confirmation. The class comment and the comment above the text both describe a single row, so both have to be reworded.

A test should pin down the rows and the shared text. Row 0 equals the heading alone, row 1 starts with "1Msifuni" and keeps its line breaks, and the last row starts with "14Amewapa" and ends with the closing line. Joining all rows with newlines should give back passage exactly, which guards against a dropped number or line. For sharing, tapping row 1 should launch a chooser whose inner intent carries the heading plus that verse, and tapping row 0 should carry the complete passage.

@@ -1,13 +1,19 @@
 /*
- * Displays a list whose one row is a multiline Swahili passage, with a banner ad loaded
- * underneath. The layout is inflated first, then the list gets its adapter, then the ads SDK is
+ * Displays a Swahili passage as a list, the heading in the first row and each numbered verse in
+ * a row of its own, with a banner ad loaded underneath. Tapping a verse offers it for sharing
+ * under the heading; tapping the heading offers the whole passage.
+ *
+ * The layout is inflated first, then the list gets its adapter, then the ads SDK is
  * started and the banner requested. onPause, onResume and onDestroy keep the banner's state in
  * step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,14 +27,25 @@
      * Holds the banner found in onCreate so the lifecycle methods can reach it later.
      */
     AdView mAdView;
+
+    /**
+     * The whole passage, heading and verses, as it is shared from the heading row.
+     */
+    private String passage;
+
+    /**
+     * The rows of the list: the heading first, then one element per numbered verse.
+     */
+    private String[] myListData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main646);
 
-        // Lines are split by newline characters inside one string rather than spread over several
-        // elements, so the whole passage is one row and cannot be tapped line by line.
-        String[] myListData = {"Ulimwengu wote umsifu Mungu\n" +
+        // The passage is one string in which every verse starts a line with its number, so it can
+        // be cut into rows below and still be shared whole.
+        passage = "Ulimwengu wote umsifu Mungu\n" +
                 "1Msifuni Mwenyezi-Mungu!\n" +
                 "Msifuni Mwenyezi-Mungu kutoka mbinguni,\n" +
                 "msifuni kutoka huko juu mbinguni.\n" +
@@ -60,13 +77,23 @@
                 "14Amewapa watu wake nguvu;\n" +
                 "heshima kwa watu wote waaminifu,\n" +
                 "watu wa Israeli wapenzi wake.\n" +
-                "Msifuni Mwenyezi-Mungu!"};
+                "Msifuni Mwenyezi-Mungu!";
+
+        // Only a newline followed by a digit starts a new row. The digit itself is not consumed,
+        // so each verse keeps its number, and unnumbered lines stay with the verse above them.
+        myListData = passage.split("\n(?=\\d)");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData);
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list; without it the ListView from the layout
         // stays empty.
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textForRow(position));
+            }
+        });
 
         // Called here with the app id string, and the banner request follows right after.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,6 +103,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the text to share for a row: the whole passage for the heading, otherwise the
+     * tapped verse with the heading above it.
+     */
+    private String textForRow(int position) {
+        if (position == 0) {
+            return passage;
+        }
+        return myListData[0] + "\n" + myListData[position];
+    }
+
+    /**
+     * Lets the reader pick an app to send the text with.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "Shiriki"));
     }
 
     @Override
